When a community tab is hidden with a fragment transaction instead of being paused, its post list keeps running as if it were on screen. The only reaction to a hide or show today is a log line. Whatever the list does while it is resumed goes on behind the tab that is now shown. Also, when the activity pauses or resumes while such a tab is hidden, the hidden tab's list is paused or resumed again. Hidden tabs should pause their list, showing them should bring it back, and pause and resume should leave a hidden tab alone.

Right now the base fragment passes resume and pause to its PostCommunityDelegate only from onResume and onPause. Both check the same thing: a listener is set and isCurrentBaseCommunityFragment returns true for this fragment. onHiddenChanged logs the new hidden flag and does nothing else. A fragment that a transaction hides stays resumed as far as the lifecycle is concerned, so its delegate is never told to pause.

That is the gap. A tab container that switches tabs with hide and show leaves the hidden tab's delegate resumed for as long as the tab stays hidden. Whatever the delegate does between onResume and onPause goes on off screen. The reverse case matters too. If the activity goes to the background while a hidden tab is still reported as current, onPause pauses a delegate that is not on screen. On return, onResume resumes it, even though the user cannot see it.

I want one condition that means "this tab is really in front". It is true when the fragment is not hidden, a listener is set, and the listener reports this fragment as current. I will put that in one private helper and use it in onResume, onPause and onHiddenChanged, so the three places cannot drift apart. The helper changes nothing about how CommunityFragment decides which tab is current. It only adds isHidden() on top of the existing check.

In onHiddenChanged, hiding pauses the delegate, but only while the fragment is resumed. A fragment hidden while already paused had its delegate stopped by onPause, or never started. Hiding does not ask whether this fragment is still current. By the time the tab is hidden, the parent has probably already moved its notion of the current tab to the one being shown, and the delegate still has to stop. Showing resumes the delegate only when isResumed() is true and the helper agrees. A tab shown while the activity is in the background then waits for onResume, and a tab shown without being the current one stays quiet.

I thought about keeping a flag that records whether the delegate is running and checking it inside the public resume() and pause(). Those methods are public, and the parent fragment probably calls them on tab switches. Making them skip calls would change what those callers get. Leaving them as they are and only changing when the lifecycle callbacks call them keeps the current contract. resume() and pause() still check mDelegate for null, so a hide or show that comes before onViewCreated, or after onDestroy has cleared the delegate, does nothing.

There are a few edge cases. A fragment whose view is created while it is hidden gets its delegate in onViewCreated, but the delegate is not resumed until the fragment is shown. With no listener set, the helper returns false, as the old condition did, so such a fragment is never resumed from onResume. Showing it does not resume it either. Hiding it while it is resumed now calls pause() where nothing was called before. That is probably harmless, because a delegate that was never resumed should take a pause quietly. The class comment says resume and pause follow only the listener's answer, so it has to mention the hidden state as well.

Take a resumed, current tab that the parent hides. Today the log reads "ldhhidden:true" and the delegate keeps running. With the change, the same log line appears and pause() reaches the delegate. Now take that tab, still reported as current, while the activity pauses. Today onPause pauses the delegate even though the tab is hidden. With the change, isHidden() makes the helper return false and onPause skips it. Finally, take the tab shown again while the activity is in the foreground: isResumed() is true, the tab is current, and resume() runs.

A test should hide a resumed, current fragment and check that the delegate gets exactly one onPause. It should then show the fragment and check that it gets one onResume. It should pause and resume the activity while the fragment is hidden and check that the delegate gets neither call. It should show a fragment the listener does not report as current and check that the delegate stays paused.

@@ -4,7 +4,9 @@
  * callbacks to abstract methods that subclasses implement. The fragment is retained, and its
  * adapter is built once and kept, so a new view gets a new delegate over the same adapter and
  * data. Resume and pause reach the delegate only when the parent listener reports this fragment as
- * the current one. The public scroll helpers do nothing until the delegate exists.
+ * the current one and the fragment is not hidden. Hiding the fragment pauses the delegate, and
+ * showing it again resumes the delegate while the fragment is resumed and current. The public
+ * scroll helpers do nothing until the delegate exists.
  */
 package com.melsatra.insta360air.community.ui.community;
 
@@ -99,16 +101,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no listener set, or when another fragment is current, the delegate is not resumed.
-        if (mBaseCommunityFragmentListener != null && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this)) {
+        // With no listener set, when another fragment is current, or while this fragment is
+        // hidden, the delegate is not resumed.
+        if (isVisibleCurrentTab()) {
             resume();
         }
     }
 
     @Override
     public void onPause() {
-        // Pauses the delegate before the base class handles the pause.
-        if (mBaseCommunityFragmentListener != null && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this)) {
+        // Pauses the delegate before the base class handles the pause. A hidden fragment already
+        // paused its delegate when it was hidden, so it is not paused a second time.
+        if (isVisibleCurrentTab()) {
             pause();
         }
         super.onPause();
@@ -130,6 +134,16 @@
         super.onHiddenChanged(hidden);
 
         sLogger.i("ldhhidden:" + hidden);
+        // Hiding the fragment with a transaction does not pause it, so the delegate follows the
+        // hidden state here. Showing it again resumes the delegate only while the fragment itself
+        // is resumed and is still the current tab.
+        if (hidden) {
+            if (isResumed()) {
+                pause();
+            }
+        } else if (isResumed() && isVisibleCurrentTab()) {
+            resume();
+        }
     }
 
     /**
@@ -212,6 +226,15 @@
         initData();
     }
 
+    /**
+     * True when this fragment is not hidden and the parent listener reports it as the current tab.
+     */
+    private boolean isVisibleCurrentTab() {
+        return !isHidden()
+                && mBaseCommunityFragmentListener != null
+                && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this);
+    }
+
     public void setBaseCommunityFragmentListener(IBaseCommunityFragmentListener baseCommunityFragmentListener) {
         mBaseCommunityFragmentListener = baseCommunityFragmentListener;
     }
